A labelled polygon set can only be built if the caller hands over a finished axis-aligned container. The builder already carries an empty running rectangle, but build() ignores it, so callers must do the bounds arithmetic themselves or get a missing-property failure.

Let callers tell the builder which points, vertex lists or rectangles the container must cover, with an optional non-negative margin for strokes, and have build() use the result when no container was set. Growing the running rectangle directly should count too. An explicitly set container must still win unchanged, and having neither must still fail with today's message.

The builder has two rectangles that look related but are not connected. One is axisAlignedContainer, which the caller assigns and which build() insists on. The other is container, a public field that starts as a copy of INVALID, with left and top at positive infinity and right and bottom at negative infinity. That is the classic starting value for accumulating bounds, yet its own comment says that build() does not read it.

The consequence is easy to trace. Suppose both paints are present and a caller sets container to left 10, top 5, right 30, bottom 20, but never calls axisAlignedContainer. The condition in build() finds axisAlignedContainer null and throws an IllegalStateException reading "Missing required properties: axisAlignedContainer". The builder is holding exactly the rectangle it claims to lack. Under the new lines the same sequence yields a set whose container is 10, 5, 30, 20.

So the need has two halves: a way to grow the running rectangle without hand-written arithmetic, and a build() that falls back to it. I add includeInContainer in three forms, for a single point, for a RectF and for an Iterable of PointF. A polygon is naturally a list of vertices, a box is naturally a rectangle, and the single point covers callers that hold loose coordinates. All three go through one private method, growContainer, so the rule for growing lives in one place.

I considered having build() walk paintedPolygons and work out the bounds from the shapes, which would spare callers even the include calls. That would tie this builder to the geometry accessors of PaintedPolygon, and nothing in the code I am touching relies on them. It would also decide for callers that the container is always the tight hull of the polygons, while some probably want it to cover other things as well. Explicit inclusion is the smaller commitment and does not rule out the automatic form later.

The tempting way to grow the rectangle is RectF.union, and it is wrong here. Its point form tests each axis with an else branch, so one call moves either the near side or the far side, never both. Starting from INVALID, the point (10, 20) sets left and top and leaves right and bottom at negative infinity. Adding (30, 5) then sets right to 30 and top to 5, but bottom is still negative infinity. The rectangle form has a different flaw: it ignores an argument with zero width or height, so a horizontal line would vanish.

Plain Math.min and Math.max on each side avoid both problems. With the same two points, the first gives 10, 20, 10, 20 and the second widens that to 10, 5, 30, 20. The order of points does not matter, and a degenerate box such as a line still contributes. Another benefit is that including INVALID itself changes nothing, because the minimum with positive infinity and the maximum with negative infinity return the existing sides. A caller merging an accumulator that never received anything therefore does no harm.

Strokes are why I also want a margin. Bounds computed from vertices run through the middle of a stroked outline, so part of the line falls outside them. containerMargin takes a distance in the container's own units, and includedContainer applies it to all four sides by insetting with the negated value. For the two points above and a margin of 4, build() produces 6, 1, 34, 24. Without a call the field is zero and the bounds stay tight.

A negative margin would shrink the rectangle and could turn it inside out, so containerMargin refuses it with an IllegalArgumentException. I write the check as a negated "greater than or equal to zero" so that NaN is refused by the same test, since every ordered comparison with NaN is false. Failing at the setter points at the bad value, whereas a malformed container would surface much later, probably in drawing code.

An explicitly assigned container has to keep its meaning. build() takes axisAlignedContainer whenever it is not null and only otherwise asks includedContainer, so the order of the calls makes no difference. The margin does not touch an explicit container either: the caller gave a finished rectangle and gets that same object back. If 0, 0, 100, 100 is set and the point (500, 500) is also included, the set still carries 0, 0, 100, 100, and the setter's comment now says so.

Deciding whether anything was included needs no extra flag. includedContainer returns null unless left is at most right and top is at most bottom, and the untouched INVALID values fail that. The comparison has to allow equality, because a single included point gives a rectangle of zero size that is still a legitimate answer. RectF.isEmpty would be too strict, since it counts zero width as empty. A NaN coordinate also fails the comparison, so it ends in the missing-container error instead of a set with meaningless bounds.

Because the check reads the rectangle itself, code that grows the public container field by hand benefits as well. That is the one case where a sequence that throws today succeeds afterwards, and the task asks for it. When neither source supplies a container, the exception type and text stay as they are, with " axisAlignedContainer" as the name of the missing property. I keep that name because it is still the property the finished set lacks.

Ownership matters, since RectF is mutable. includedContainer copies the running rectangle before applying the margin, so a set that has been built does not shift when the builder is grown further. The resolved value also stays in a local variable and is not stored in axisAlignedContainer. If I stored it, the first build() would freeze the container, and anything included before a second build() would be silently ignored.

The camera switches preview compares a container with LabeledPolygonSet.Builder.INVALID, so that constant has to keep its value and its place. It does: growContainer writes only to the builder's own copy. The container field also stays public and final with the same starting value, so code that grows it and passes it to axisAlignedContainer keeps getting what it gets now. The comments need care too, because the header and the field's remark about build() would otherwise become false.

Tests should pin the two-point example with and without the margin, a single point giving a zero-size container, a horizontal line widening the bounds, and INVALID leaving them unchanged. They should check that an explicit container wins in either call order and comes back without a margin. A builder with nothing included must still throw with the current text, and negative and NaN margins must be refused. Finally, building, including a further point and building again should give a larger second container while the first set keeps its own.

@@ -2,15 +2,17 @@
  * Bundles what is needed to draw one labelled group of shapes: a set of PaintedPolygon values, an
  * optional label, paints for the label and its background, and an axis-aligned container
  * rectangle. builder() seeds both paints with shared defaults. Callers add polygons through
- * Builder.paintedPolygonsBuilder() or assign the set directly, then set the container and call
- * build(). build() supplies an empty polygon set when none was given and rejects a missing paint
- * or container. equals, hashCode and toString all cover the same five fields.
+ * Builder.paintedPolygonsBuilder() or assign the set directly, then either set the container or
+ * let the builder grow one through Builder.includeInContainer(), and call build(). build()
+ * supplies an empty polygon set when none was given and rejects a missing paint, or a container
+ * that was neither set nor grown. equals, hashCode and toString all cover the same five fields.
  */
 package com.google.android.libraries.vision.visionkit.geometry;
 
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 
@@ -119,6 +121,10 @@
     this.axisAlignedContainer = axisAlignedContainer;
   }
 
+  /**
+   * The axis-aligned container: the one set on the builder, or else the bounds of everything
+   * included in it, widened by its margin.
+   */
   public final RectF axisAlignedContainer() {
     return axisAlignedContainer;
   }
@@ -160,10 +166,13 @@
     public ImmutableSet<PaintedPolygon> paintedPolygons;
     public ImmutableSet.Builder<PaintedPolygon> paintedPolygonsBuilder$;
     /**
-     * Starts as a copy of INVALID, so changes to it leave the shared constant untouched; build()
-     * does not read it.
+     * The running bounds of everything included so far. Starts as a copy of INVALID, so changes to
+     * it leave the shared constant untouched; build() falls back to it when axisAlignedContainer
+     * is null.
      */
     public final RectF container = new RectF(INVALID);
+    /** Added on every side of the running bounds, never to an explicitly set container. */
+    private float containerMargin;
     public Optional<String> label;
 
     /**
@@ -185,9 +194,66 @@
 
     public Builder() {}
 
+    /** Sets the container outright; it is used as given and wins over anything included. */
     public final Builder axisAlignedContainer(RectF value) {
       this.axisAlignedContainer = value;
       return this;
+    }
+
+    /** Grows the running bounds to cover the given point. */
+    public final Builder includeInContainer(float x, float y) {
+      growContainer(x, y, x, y);
+      return this;
+    }
+
+    /**
+     * Grows the running bounds to cover the given rectangle, which must have left <= right and
+     * top <= bottom. Including INVALID changes nothing.
+     */
+    public final Builder includeInContainer(RectF bounds) {
+      growContainer(bounds.left, bounds.top, bounds.right, bounds.bottom);
+      return this;
+    }
+
+    /** Grows the running bounds to cover every given vertex. */
+    public final Builder includeInContainer(Iterable<PointF> vertices) {
+      for (PointF vertex : vertices) {
+        growContainer(vertex.x, vertex.y, vertex.x, vertex.y);
+      }
+      return this;
+    }
+
+    /**
+     * Sets the margin to leave around the included bounds, in the container's own units, for
+     * example to make room for strokes. The default is 0.
+     */
+    public final Builder containerMargin(float value) {
+      // Negated so that NaN is rejected as well.
+      if (!(value >= 0.0F)) {
+        throw new IllegalArgumentException("Invalid containerMargin: " + value);
+      }
+      this.containerMargin = value;
+      return this;
+    }
+
+    private void growContainer(float left, float top, float right, float bottom) {
+      // RectF.union does not fit: it skips rectangles without area, and its point form moves only
+      // one side per axis, which would leave the other at infinity after the first point.
+      container.left = Math.min(container.left, left);
+      container.top = Math.min(container.top, top);
+      container.right = Math.max(container.right, right);
+      container.bottom = Math.max(container.bottom, bottom);
+    }
+
+    /** Returns a copy of the running bounds with the margin, or null if they cover nothing. */
+    private RectF includedContainer() {
+      // A single point is valid, so equal sides pass; INVALID and NaN sides do not.
+      if (!(container.left <= container.right && container.top <= container.bottom)) {
+        return null;
+      }
+      RectF included = new RectF(container);
+      included.inset(-containerMargin, -containerMargin);
+      return included;
     }
 
     public final LabeledPolygonSet build() {
@@ -198,17 +264,20 @@
       } else if (paintedPolygons == null) {
         paintedPolygons = ImmutableSet.of();
       }
-      // The label is not required. Example: with labelPaint and axisAlignedContainer both null,
+      // Kept out of the field so that a later build() still sees what is included in between.
+      RectF resolvedContainer =
+          axisAlignedContainer != null ? axisAlignedContainer : includedContainer();
+      // The label is not required. Example: with labelPaint null and no container set or included,
       // the message reads "Missing required properties: labelPaint axisAlignedContainer".
-      if (labelPaint == null || backgroundPaint == null || axisAlignedContainer == null) {
+      if (labelPaint == null || backgroundPaint == null || resolvedContainer == null) {
         throw new IllegalStateException(
             "Missing required properties:"
                 + (labelPaint == null ? " labelPaint" : "")
                 + (backgroundPaint == null ? " backgroundPaint" : "")
-                + (axisAlignedContainer == null ? " axisAlignedContainer" : ""));
+                + (resolvedContainer == null ? " axisAlignedContainer" : ""));
       }
       return new LabeledPolygonSet(
-          labelPaint, backgroundPaint, label, paintedPolygons, axisAlignedContainer);
+          labelPaint, backgroundPaint, label, paintedPolygons, resolvedContainer);
     }
   }
 }
